The charging unfold tips and the fingerprint view share the lower part of the always-on screen. Today the tips controller is told when the fingerprint view appears or disappears, but it only logs the event, so both can be on screen together and overlap. While the fingerprint view is visible, the tips should be hidden. When the fingerprint view goes away, the tips should return to whatever visibility the host last asked for. This must not lose a hide or show request the host makes while the fingerprint view is showing, and it must hold if the fingerprint state arrives before the view is bound.

The controller implements FingerPrintController.IOnViewStatusChange, yet its onVisibilityChange does nothing but write a log line. The only thing that decides whether the tips are on screen is setChargingUnfoldTipsVisibility. It maps a boolean straight onto View.VISIBLE or View.INVISIBLE and recomputes the text color. The file header even says that fingerprint visibility changes are only logged. Nothing stops the tips from drawing on top of, or right next to, a visible fingerprint icon. The tips are aligned to the bottom through the VerticalMoveProtector, and the fingerprint area sits low on the screen, so an overlap is a real risk.

The host drives visibility from outside. It creates the controller, calls onCreate with the onscreen view, and at certain points calls setChargingUnfoldTipsVisibility with a computed value or with false. The controller is probably registered with the fingerprint controller somewhere as a listener, since it implements that interface. That registration still has to be checked, but nothing here needs to change for it.

The core idea is to separate two things that the current code merges: what the host asked for, and what is actually shown. I keep a mIsTipsRequested flag that holds the last boolean passed to setChargingUnfoldTipsVisibility. I keep a mIsFingerprintShowing flag that holds whether the fingerprint view last reported View.VISIBLE. The effective state is the request combined with the fingerprint state: the tips are visible only when requested and when the fingerprint is not showing. One private method applies that effective state to the view, together with the color update that already happens today. Both setChargingUnfoldTipsVisibility and onVisibilityChange call it.

I considered letting onVisibilityChange call setChargingUnfoldTipsVisibility(false) directly. That loses information. When the fingerprint view goes away, the controller would not know whether to show the tips again, because the host's request would be overwritten. A host call made while the fingerprint is up would also be ignored or would override the suppression. Reading the current view visibility back from mChargingUnfoldTips as "the request" does not work either, because after suppression the view is INVISIBLE for a reason other than the host's wish. Two plain flags are the smallest state that answers both questions.

In onVisibilityChange I compute whether newVisibility equals View.VISIBLE. If that matches the stored mIsFingerprintShowing, I return early so repeated notifications do not recompute the theme color for nothing. Otherwise I store it and reapply. INVISIBLE and GONE from the fingerprint side both count as "not showing", which is the natural reading of the two ints. The existing log line stays as it is, ahead of the comparison, so every notification is still logged.

Ordering matters at startup. A fingerprint notification can arrive before onCreate has bound the text view. In that case the apply method finds mChargingUnfoldTips null and does nothing, but the flag is already recorded. onCreate then calls setChargingUnfoldTipsVisibility with the value from UiUtils.isShowChargingUnfoldTips. That stores the request and applies the combined state, so the suppression is honoured from the first frame. I extend the comment in onCreate to say so, and I rewrite the header sentence that claims fingerprint changes are only logged.

One caller-visible difference follows directly from the feature. setChargingUnfoldTipsVisibility(true) no longer guarantees View.VISIBLE: while the fingerprint view is visible, the tips stay INVISIBLE until the fingerprint goes away. I state this in the method's Javadoc. Calls with false behave exactly as before, and with no fingerprint notification at all both flags follow the old mapping unchanged. The fingerprint flag defaults to false and the request is always set before the first apply from onCreate.

Take an example. The tips are requested shown, and the fingerprint view changes from GONE (8) to VISIBLE (0). With the current lines, the controller logs "onChargingUnfoldTipsVisibilityChanged 8, newVisibility: 0" and the tips stay VISIBLE on top of the fingerprint. With the new lines, the same log appears, mIsFingerprintShowing becomes true, and the tips become INVISIBLE. When the fingerprint changes back from 0 to 8, the tips become VISIBLE again with a freshly computed color. A second example: while the fingerprint is visible, the host calls setChargingUnfoldTipsVisibility(false), and later the fingerprint goes to GONE. The request is now false, so the tips correctly stay INVISIBLE instead of popping back.

INVISIBLE remains the hidden state in both cases, not GONE, so the layout space is kept and neighbouring views do not jump when the fingerprint toggles. That matches the existing comment's intent. onTimeTick stays as it is: the protector keeps moving the view even while it is suppressed, so the burn-in offset keeps advancing and the view reappears at a current position rather than a stale one.

Threading is not addressed beyond what exists now. The fingerprint callback is probably delivered on the main thread like the other view callbacks, which would make plain fields sufficient. This is worth confirming when wiring is reviewed, but adding synchronization here without evidence would be speculative.

A test should pin down several things. The tips go INVISIBLE when the fingerprint reports VISIBLE while they are requested. They come back VISIBLE when the fingerprint reports GONE or INVISIBLE. A request changed during suppression is what takes effect afterwards. A fingerprint notification delivered before onCreate still hides the tips once onCreate binds the view. A repeated identical notification leaves the view untouched. With no fingerprint notifications at all, setChargingUnfoldTipsVisibility(true) and (false) still produce VISIBLE and INVISIBLE exactly as today.

@@ -2,7 +2,8 @@
  * Finds the charging-unfold tips text view in the AOD root, sets its visibility from UiUtils and
  * its text color from the chosen theme and location info, and moves it on each time tick with a
  * bottom-aligned VerticalMoveProtector. onCreate must run before onGetProtectorPara or onTimeTick
- * has any effect. Fingerprint visibility changes are only logged here.
+ * has any effect. While the fingerprint view is visible the tips are hidden so the two do not
+ * overlap; once it goes away the tips return to the visibility last requested by the caller.
  */
 package com.huawei.aod.doze;
 
@@ -33,6 +34,17 @@
 
     private VerticalMoveProtector mMoveProtector;
 
+    /**
+     * Visibility last requested through setChargingUnfoldTipsVisibility, independent of the
+     * fingerprint view.
+     */
+    private boolean mIsTipsRequested = false;
+
+    /**
+     * Whether the fingerprint view last reported itself as visible.
+     */
+    private boolean mIsFingerprintShowing = false;
+
     public ChargingUnfoldTipsController(Context context) {
         mContext = context;
     }
@@ -48,8 +60,9 @@
         }
         mChargingUnfoldTips = rootView.findViewById(R.id.aod_charging_unfold_tips);
         if (mChargingUnfoldTips != null) {
-            // Visibility is decided once at creation; later changes must go through
-            // setChargingUnfoldTipsVisibility.
+            // The requested visibility is decided once at creation; later changes must go through
+            // setChargingUnfoldTipsVisibility. A fingerprint state reported before this point is
+            // already recorded and is honoured here.
             setChargingUnfoldTipsVisibility(UiUtils.isShowChargingUnfoldTips(mContext));
         }
 
@@ -69,6 +82,14 @@
     @Override
     public void onVisibilityChange(int oldVisibility, int newVisibility) {
         HwLog.info(TAG, "onChargingUnfoldTipsVisibilityChanged " + oldVisibility + ", newVisibility: " + newVisibility);
+        boolean isFingerprintShowing = newVisibility == View.VISIBLE;
+        if (isFingerprintShowing == mIsFingerprintShowing) {
+            return;
+        }
+        mIsFingerprintShowing = isFingerprintShowing;
+        // Only the effective visibility changes; the caller's request stays as it was, so the tips
+        // come back by themselves once the fingerprint view is gone.
+        applyChargingUnfoldTipsVisibility();
     }
 
     public void onTimeTick() {
@@ -80,15 +101,22 @@
     }
 
     /**
-     * Set charging Unfold tips visibility
+     * Set the requested charging Unfold tips visibility. While the fingerprint view is visible the
+     * tips stay hidden whatever is requested, and take the requested visibility once it goes away.
      *
-     * @param show view visibility
+     * @param show requested view visibility
      */
     public void setChargingUnfoldTipsVisibility(boolean show) {
+        mIsTipsRequested = show;
+        applyChargingUnfoldTipsVisibility();
+    }
+
+    private void applyChargingUnfoldTipsVisibility() {
         if (mChargingUnfoldTips != null) {
+            boolean isShow = mIsTipsRequested && !mIsFingerprintShowing;
             // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when the
             // tips appear or disappear.
-            mChargingUnfoldTips.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            mChargingUnfoldTips.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
             // The color is recomputed on every call, so it follows the theme and location info
             // current at that moment.
             mChargingUnfoldTips.setTextColor(getChargingUnfoldTipsColor());
